The tests for the foreman and official-account pages stop once a follow has reached the server. Nothing there takes the follow back, so an unfollow that does nothing, leaves the button label wrong or goes out as the wrong kind would pass unnoticed. The case that opens a designer page and an official-account page side by side has the same gap: it only proves that the follow keeps its type. Please cover unfollowing in all three places, checking both what the page shows and what the user's follow list on the server holds. Keep every existing check.

The foreman check waits for the success toast and then asserts that the user's foreman list contains the quoted foreman id. The official-account check waits for the header button to read the unfollow label and asserts that the media list contains m1. Both then move straight on to the share popup. The mixed-type case asserts that d2 is in the designer list and that m1 is not in the media list, and stops there. In all three the follow is left standing, so only one direction of the toggle is tested.

That matters because an unfollow can fail in ways a follow does not reveal. It probably goes out as its own request with its own type and id, and the label has to come back afterwards. Suppose the foreman page sends its unfollow as a designer unfollow. Under the present lines the foreman test passes, since it never taps a second time. Under the new lines the foreman id is still in the foreman list after the tap, and the final assertFalse fails.

The three places need the same sequence, so I put it in one private helper, assertUnfollows, rather than writing it out three times. It takes the activity, the button to tap, the button whose label is read, the kind of list and the id. Separating the tapped button from the read one keeps the idea already present in the official-account check, where the follow is tapped in the body and read from the header. The tapped button only needs to be a View, while the read one has to be a TextView, so the helper needs those two imports.

The order inside the helper is important. Before tapping, it asserts that the read button shows the unfollow label. Without that, a label stuck on the follow text would satisfy the wait immediately, and the server could be read before the reply. With m1 followed, the header reads the unfollow label, the tap goes out, the wait ends when the header reads the follow label, and the media list must then no longer contain "m1" in quotes. If the label never comes back, the wait does not succeed and the test fails there.

I wait on the label rather than on a toast. The foreman check already uses a toast for its follow, but a toast says nothing about either button, whereas the label is what the user sees and taps next. It also suits all three callers without my assuming that every page shows the same message. The precondition adds something on the foreman page too: that check so far looks at the toast and the server list, never at the body button after the follow.

For the foreman and designer pages I tap the header button and read the body button, so the two must share one state. For the official-account page I tap the body button a second time and read the header, which is the pairing its follow check already relies on. That pins the toggle in both directions on one button, with the other button mirroring it. It does not prove that the official-account header button responds to a tap itself, and I accept that limit here.

In the mixed-type case the unfollow comes after both existing assertions. The official-account page is probably the last one opened at that point, so a type shared between pages would be the media type. Sent that way, the unfollow would leave d2 in the designer list, and the helper catches exactly that. The existing assertion that m1 is absent from the media list stays as it is and runs first.

Each unfollow happens after the follow assertions, so nothing checked today is weakened. On the foreman and official-account pages the share steps now run with the page unfollowed, which should not affect the popup, though that still has to be checked by running the tests. The id comparison keeps the surrounding quotes, as the present assertions do, so an id that merely starts with the same characters cannot cause a false failure.

@@ -17,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -137,6 +139,9 @@
         // Here the follow is confirmed by the success toast rather than by the button label.
         waitUntil(() -> activity.getString(R.string.toast_successfully_follow).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(followed("foreman").contains("\"" + foremanId + "\""));
+        // The header button takes back the follow made in the body. The unfollow must go out as a
+        // foreman unfollow, or the id would stay in the foreman list.
+        assertUnfollows(activity, page.tvDwpHeaderFollow, page.tvDwpFollow, "foreman", foremanId);
 
         page.icShare.performClick();
         assertTrue(latestPopup() instanceof SharePopupWindow && latestPopup().isShowing());
@@ -169,6 +174,9 @@
         // must reflect the same follow state.
         waitUntil(() -> activity.getString(R.string.action_unfollow).equals(page.tvOpaHeaderFollow.getText().toString()));
         assertTrue(followed("media").contains("\"m1\""));
+        // A second tap on the same body button takes the follow back. The header button is read
+        // again, so it has to mirror the state in both directions.
+        assertUnfollows(activity, page.tvOapFollow, page.tvOpaHeaderFollow, "media", "m1");
 
         page.imgShare.performClick();
         assertTrue(latestPopup() instanceof SharePopupWindow && latestPopup().isShowing());
@@ -215,6 +223,9 @@
         // m1 is not followed anywhere in this test, so an entry here would mean the designer tap
         // was sent as a media follow.
         assertFalse(followed("media").contains("\"m1\""));
+        // The unfollow has to keep the designer type as well. Sent as a media unfollow, it would
+        // leave d2 in the designer list.
+        assertUnfollows(designer, page.tvDwpHeaderFollow, page.tvDwpFollow, "designer", "d2");
     }
 
     /**
@@ -223,6 +234,26 @@
      */
     private String followed(String kind) throws Exception {
         return PersonalContainerActivityTest.serverCall(server, UID, "profile/follow/" + kind + ".json").toString();
+    }
+
+    /**
+     * Takes back a follow that the page already shows, and checks the result on the screen and on
+     * the server. The tap goes to one button and the label is read from the other, so both must
+     * work on the same follow state.
+     *
+     * @param tapped the follow button to tap
+     * @param shown  the follow button whose label is read
+     * @param kind   the follow list the id must leave, as followed takes it
+     */
+    private void assertUnfollows(DetailContainerActivity activity, View tapped, TextView shown,
+            String kind, String id) throws Exception {
+        // A label that never changed to unfollow would end the wait below at once, before the
+        // server has answered.
+        assertEquals(activity.getString(R.string.action_unfollow), shown.getText().toString());
+        String followLabel = activity.getString(R.string.action_follow);
+        tapped.performClick();
+        waitUntil(() -> followLabel.equals(shown.getText().toString()));
+        assertFalse(followed(kind).contains("\"" + id + "\""));
     }
 
     private static DecorWorkDetailsActivity openWork(String id) {
